While a progressive image loads, the view can change its proportions several times, so the surrounding layout may jump. Screens that need a steady layout should be able to have the view take its proportions from the finished image only. Existing screens must behave as they do now.

The listener treats both kinds of callback alike: onIntermediateImageSet passes its imageInfo to updateAspectRatio just as the final callback does. Each partial result can therefore change aspectRatio, and a new ratio probably triggers another layout pass. The header comment already admits that the ratio can change several times before the final image arrives, but a screen has no way to opt out.

I want a public Boolean property on the view, true by default, that onIntermediateImageSet checks before it updates the ratio. Simply dropping the intermediate update would be shorter, but then every view with no ratio yet might stay unsized until the load finishes, which changes existing screens. Putting the check inside updateAspectRatio would be wrong too, because that function receives only an ImageInfo and cannot tell a partial image from a finished one. The intermediate callback is the one place where the distinction is known.

Suppose an intermediate image reports 50 by 26 and the final one 400 by 200. Today the ratio becomes about 1.92 and then 2.0. With the property left at true, the same two values follow. With it set to false, the first callback does nothing and the ratio goes straight to 2.0. If both images have exactly the same proportions, the final ratio is the same under either setting.

Turning the property off has a cost: until the final image arrives, the view keeps whatever ratio it had, including one left by an earlier image, and a load that fails after partial results leaves that ratio in place. The property's comment should state this, and the header comment needs to describe the intermediate update as a default. The property is read at each callback, so a change during a load applies from the next intermediate image. A test should call the listener with an intermediate and then a final image under both settings and check aspectRatio after each call.

@@ -1,8 +1,9 @@
 /*
  * Fresco drawee view that sizes itself to the image it loads. setImageURI installs a controller
- * carrying a listener, and each intermediate or final image sets aspectRatio to the image's width
- * over its height. Progressive loads can therefore change the ratio several times before the final
- * image arrives.
+ * carrying a listener, and each final image sets aspectRatio to the image's width over its height.
+ * Intermediate images do the same by default, so progressive loads can change the ratio several
+ * times before the final image arrives. Set resizeOnIntermediateImages to false to take the ratio
+ * from the final image only.
  */
 package com.lornelia.cloud.wiget.view
 
@@ -24,7 +25,9 @@
         }
 
         override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
-            updateAspectRatio(imageInfo)
+            if (resizeOnIntermediateImages) {
+                updateAspectRatio(imageInfo)
+            }
         }
     }
 
@@ -32,6 +35,13 @@
      * A single listener instance is attached to every controller this view builds.
      */
     private val imageListener = ImageLoadListener()
+
+    /**
+     * Whether intermediate images of a progressive load update the aspect ratio. When false, the
+     * view keeps its current ratio, possibly that of an earlier image, until the final image is
+     * set. A change during a load applies from the next intermediate image.
+     */
+    var resizeOnIntermediateImages: Boolean = true
 
     constructor(context: Context?) : super(context)
 
